The search footer appears as soon as any trip type holds an airport, even when that trip type is not the selected one. Someone who fills in a round trip and then switches to an empty one-way form still gets the footer under a form with nothing in it. The footer should depend on the form of the selected trip type, and it should stay hidden while promoted destinations are shown. `hasNoAirports()` must keep its present meaning and results across all trip types, and a search type with no form of its own should keep today's footer behaviour.

`isFooterVisible` is the plain negation of `hasNoAirports()`. That function returns true when `hasToShowMitaRo` is set. Otherwise it returns true only if the origin and destination codes of `roundTripState`, `oneWayTripState` and `multiCityState.flight1` are all empty. It never looks at `searchType`, so one airport in any of these forms is enough to show the footer everywhere.

The class keeps a separate state for each trip type, and its own comment says that changing `searchType` through `copy` leaves the other entries intact. That is a sensible design, because a user can switch away and come back without losing anything. However, it also means that leftover entries are normal, and the footer mistakes them for input in the current form. The footer's comment speaks of "the form" having an airport, so the condition is wider than the comment suggests.

Take a state with `searchType` set to `OneWayTrip`, `hasToShowMitaRo` false, the round-trip origin code "JFK" and every other code empty. Today the first emptiness check on the origin fails, `hasNoAirports()` returns false and `isFooterVisible` is true, although the one-way form is blank. With the new condition only `oneWayTripState` is examined, both of its codes are empty, and `isFooterVisible` is false. If the user switches back to `RoundTrip`, the "JFK" origin counts again and the footer returns.

The obvious shortcut is to make `hasNoAirports()` itself depend on the selected type. I decide against it, because the function is public and its comment promises an answer about every trip type. Other code probably relies on that wider answer, for example to choose what to show before anything has been entered. I therefore keep its contract and give the footer its own check, `selectedTripHasAirport()`, which stays private because nothing outside the class needs it. Clearing the other forms on a switch would also hide the footer, but it would throw away exactly the entries that the class is built to preserve.

Both questions need the same small test, namely whether one form has an origin or a destination. I put that test into two private extension functions named `hasAirportEntered()`, one for `OneWayRoundTripState` and one for `MultiCitySearchState`. `hasNoAirports()` then becomes `hasToShowMitaRo` or none of the three forms having an airport. By De Morgan's law this equals the present chain of `isEmpty()` checks, so its results do not change. It also means that the per-form rule is written once and the two answers cannot drift apart in what they count as an airport.

The promoted-destinations case needs explicit care. Today it reaches the footer through `hasNoAirports()`, and the new getter no longer goes through that function for the three known types. I therefore test `!hasToShowMitaRo` directly in `isFooterVisible`. With that flag true and a one-way destination of "LHR", the footer is hidden today and stays hidden afterwards.

The `when` also needs a branch for a search type that is none of multi-city, one-way or round trip. Such a type has no state of its own here, so there is no selected form to examine. Falling back to `!hasNoAirports()` gives it the same footer as now, whereas returning false would quietly remove the footer from it. For multi-city I keep to `flight1`, which is the only flight that the present check reads. An airport entered only in a flight after `flight1` does not show the footer by itself today, and it still will not. The difference is that a filled round-trip form no longer hides that limit.

One consequence for callers is that `isFooterVisible` and `hasNoAirports()` are no longer exact opposites, since both can be false when only an unselected form has an airport. If the screen reserves space for the footer from `hasNoAirports()`, it should read `isFooterVisible` instead, and that still has to be checked. The form configuration on the screen is driven by `isSearchReady()`, which does not depend on this condition. I state the difference between the two members in the comments, so that nobody swaps one for the other.

The tests should pin down the footer for each of the three types, once with an airport in the selected form and once with an airport only in another form. Within a form, an origin alone and a destination alone should each be enough. A further case should set `hasToShowMitaRo` together with a filled selected form and expect no footer. Finally, `hasNoAirports()` should still return false when the only airport belongs to an unselected type, because that is the behaviour I promise to leave alone.

@@ -10,7 +10,8 @@
 
 /**
  * Each trip type keeps its own state, so changing searchType through copy leaves the other types'
- * entries intact.
+ * entries intact. Because those entries stay behind, the search footer goes by the form of the
+ * selected type, while hasNoAirports looks at the forms of all types.
  */
 data class BookingSearchState constructor(
     val searchType: BookingSearchType = BookingSearchType.RoundTrip,
@@ -42,9 +43,13 @@
     val isOneWayTrip = searchType == BookingSearchType.OneWayTrip
     val isRoundTrip = searchType == BookingSearchType.RoundTrip
 
-    /** The search footer shows once the form has an airport (and no promoted destinations). */
+    /**
+     * The search footer shows once the form of the selected trip type has an airport (and no
+     * promoted destinations). Airports left in another trip type's form do not count, so this is
+     * not simply the opposite of hasNoAirports.
+     */
     val isFooterVisible: Boolean
-        get() = !hasNoAirports()
+        get() = !hasToShowMitaRo && selectedTripHasAirport()
 
     /** The footer's button takes the alternate label while the trip's dates are not complete. */
     val useAlternateSearchLabel: Boolean
@@ -63,13 +68,11 @@
         }
 
     // True when promoted destinations are shown or no trip type has an airport selected yet.
+    // This covers every trip type, whichever one is selected.
     fun hasNoAirports(): Boolean =
-        if (hasToShowMitaRo) true else (roundTripState.destination.airportCode.isEmpty()
-                && roundTripState.origin.airportCode.isEmpty()
-                && oneWayTripState.destination.airportCode.isEmpty()
-                && oneWayTripState.origin.airportCode.isEmpty()
-                && multiCityState.flight1.destination.airportCode.isEmpty()
-                && multiCityState.flight1.origin.airportCode.isEmpty())
+        hasToShowMitaRo || !(roundTripState.hasAirportEntered()
+                || oneWayTripState.hasAirportEntered()
+                || multiCityState.hasAirportEntered())
 
 
     /**
@@ -82,4 +85,24 @@
             isOneWayTrip -> !oneWayTripState.isIncomplete()
             else -> !roundTripState.isIncomplete() && roundTripState.returnDate != null
         }
+
+    /**
+     * Reads only the form of the selected trip type. Any other search type has no form of its own
+     * here, so an airport in any of the forms counts for it.
+     */
+    private fun selectedTripHasAirport(): Boolean =
+        when {
+            isMultiCity -> multiCityState.hasAirportEntered()
+            isOneWayTrip -> oneWayTripState.hasAirportEntered()
+            isRoundTrip -> roundTripState.hasAirportEntered()
+            else -> !hasNoAirports()
+        }
 }
+
+/** An origin or a destination alone is enough. */
+private fun OneWayRoundTripState.hasAirportEntered(): Boolean =
+    origin.airportCode.isNotEmpty() || destination.airportCode.isNotEmpty()
+
+/** Only the first flight counts; an origin or a destination alone is enough. */
+private fun MultiCitySearchState.hasAirportEntered(): Boolean =
+    flight1.origin.airportCode.isNotEmpty() || flight1.destination.airportCode.isNotEmpty()
